When pull-up reaches past the last page of share orders, the server returns an empty page. The screen keeps that page number anyway, so each further pull asks for an even later page and gets nothing back. Once an empty page arrives, pull-up should stop working, and the page number should stay on the last page that had data. A pull-down that brings back a non-empty first page should turn pull-up on again.

The handler's success branch (what 282) reads the "Data" array. If mPage is above 1 and the adapter already has a list, it appends each element. Otherwise it replaces the list. It then notifies the adapter. Nothing checks whether the array is empty. If a later page comes back empty, the loop does nothing, but mPage stays at the value onPullUpToRefresh raised it to. The next pull-up raises it again. So a user who keeps pulling at the bottom drives mPage to 3, 4, 5 and so on, and each pull shows the loading dialog and sends a pointless request. The list view also keeps offering pull-up while there is nothing left to load.

I will treat an empty later page as the end of the list. In that case mPage goes back by one, just as the failure branches already do with their "if (mPage > 1) mPage--" guard. The pull-to-refresh mode then changes from BOTH to PullToRefreshBase.Mode.PULL_FROM_START. The library already offers that mode, and initView already sets the mode on this same view, so I am not adding anything new. The finally block still clears task and calls onRefreshComplete, so the indicator closes as it does today. I handle an empty first page differently. A pull-down that returns nothing should still clear the adapter through setmProductList. So for page 1 I leave the replace path alone, and afterwards set the mode from the result: PULL_FROM_START if the array is empty, BOTH if it is not. That turns pull-up back on after a fresh pull-down. I chose not to restore the mode in onPullDownToRefresh itself. Doing it there would show pull-up again before we know whether page 1 has any data.

I thought about also detecting a short page, one with fewer items than a full page. The server's page size is not known on this screen, so guessing a size could stop paging too early. An empty page is the only signal I can trust here.

Two examples. Suppose the user is on page 2 and pulls up, so mPage becomes 3, and page 3 returns an empty array. Today mPage stays at 3, pull-up still works, and the next pull asks for page 4. With the change, mPage falls back to 2, the mode becomes PULL_FROM_START, and the adapter list is left as it was. Now suppose a pull-down returns ten items. mPage is 1, the list is replaced as today, and the mode is set to BOTH, so pull-up is available again.

A test should cover three things. An empty page at mPage 3 must bring mPage back to 2 and switch the mode to PULL_FROM_START without touching the list. An empty first page must still clear the list and disable pull-up. A non-empty first page must restore BOTH. The comment on mPage needs updating, because an empty page now also lowers it.

@@ -47,7 +47,8 @@
      */
     private static ChooseProductCallBack mCallBack;
     /**
-     * One-based page; pull-up raises it, pull-down resets it to 1.
+     * One-based page; pull-up raises it, pull-down resets it to 1. An empty later page lowers it
+     * back to the last page that had data and turns pull-up off.
      */
     private int mPage = 1;
 
@@ -71,6 +72,13 @@
                     case 282:
                         // The first page replaces the adapter's list; later pages are appended to it.
                         JSONArray data = json.getJSONArray("Data");
+                        // An empty later page means there is nothing more to load: undo the
+                        // pull-up increment, keep the list as it is and stop offering pull-up.
+                        if (mPage > 1 && data.length() == 0) {
+                            mPage--;
+                            pull_ref_product_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            break;
+                        }
                         // Appending also needs an existing adapter list; without one, even a later
                         // page becomes the whole list.
                         if (mPage > 1 && mAdapter.getmProductList() != null) {
@@ -79,6 +87,12 @@
                             }
                         } else {
                             mAdapter.setmProductList(data);
+                        }
+                        if (mPage == 1) {
+                            // A fresh first page turns pull-up back on, unless it is already empty.
+                            pull_ref_product_list.setMode(data.length() == 0
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH);
                         }
                         mAdapter.notifyDataSetChanged();
                         break;
